Picking several images always needs an extra tap on send, even when the caller has set a limit and the user has just filled it. For flows that want an exact number of pictures, that tap adds nothing.

Let callers opt in with a boolean "autoSend" intent extra. When it is true, the pick that brings the selection up to "maxCount" should send it and close the screen, with the same outcome as tapping send, in both result modes. Deselecting, or tapping when the selection is already full, must not send. Without the extra, nothing changes.

The screen already knows how many images a caller allows: onCreate reads "maxCount", with 9 as the fallback, and hands it straight to the ImageGridApter constructor. The activity itself keeps no copy. After a tap in the grid, the tail of onClick3 only writes the new selection size into the send button, so filling the selection has no further effect there. The user still has to press tv_photo_ok, and that is the only place in onClick where the selection is sent.

For a caller that wants, say, exactly three pictures, that last press carries no decision: no further pick is wanted, and the only useful step left is to send. Other callers may well rely on the pause, because it leaves room to preview or swap an image. So this has to be an option the caller asks for, off by default, and not a new rule for everyone. A boolean extra fits, since the screen is already configured through extras such as "maxCount".

The outcome must be identical to pressing send. Today that logic sits inline in the tv_photo_ok branch. It checks that the store's recentFolders is not empty, then either sets result -1 with a "list" extra in new mode or posts an ImageFolderBean with isRecentPhotos false, and finally finishes. Copying that into the grid callback would leave two versions to drift apart. I move it whole into a private sendSelection method and call it from both places, so the branch for the button keeps its check, its order and its result.

A shorter route would be calling sendButton.performClick() from the grid callback. It would work, but it ties a selection rule to a view's listener and hides the intent. A named method says what happens and costs little more.

The natural trigger is the end of onClick3, where adapter.selectedItems.size() already feeds the button label, so the size there should already include the tap just made. A plain test for size at or above maxCount is not enough, though. The selection may already be full when the screen opens, since it appears to be shared between screens through the store. A tap on one more image is then probably refused by the adapter, and if the listener still fires, the size is unchanged but still at the limit. Sending at that moment would surprise the user.

So I want to react only when the count grows. I keep the last known size in selectedCount and send only if the new count is larger than it and has reached maxCount. Deselecting makes the count smaller, so it can never trigger, even if a caller lowers the limit below what is already selected and the count stays at or above it after the tap. The field is updated on every tap that reaches this point, whether or not autoSend is set.

That remembered number can go stale if the selection changes while another screen is in front. Suppose it is full at three, the user opens the preview, drops one image there and comes back without an OK result. If selectedCount still said three, the next pick would go from two to three and be missed. Reading the size again in onResume closes that gap for every way of returning, and it also covers the first display, because onResume follows onCreate. The update callback redraws the count too, so it records the size as well.

With "autoSend" true and "maxCount" 3, starting empty, the first two picks behave the same under the present and the new lines: the label shows one, then two. On the third pick the present code writes three into the label and waits. With the new lines count is 3 and selectedCount is 2, so reachedMax is true and sendSelection runs. In new mode the caller gets result -1 with the "list" extra; otherwise the ImageFolderBean event is posted. The screen then finishes.

Now take the same extras with three images already selected on opening. onResume records 3. A refused tap on a fourth image leaves count at 3, which is not greater than 3, so nothing is sent. Deselecting one gives 2 and records it, and picking another gives 3 again, which sends. If the extra is absent, autoSend is false and the last condition never holds; the label is still written exactly as before, and maxCount still reaches the adapter with the same fallback of 9.

Single mode needs no special handling as far as I can tell: it should leave onClick3 before this code, and the comment on the new field says the option is not used there. One thing still has to be checked, namely that adapter.selectedItems and the store's recentFolders are the same list. The send path checks the latter while my trigger counts the former, but the button already depends on the two agreeing, so this adds no new assumption.

FolderListActivity starts this screen, so a flow that enters through it only benefits once that screen passes "autoSend" along. Until then its behaviour stays as it is today, which is the safe default. That forwarding is a separate step for whoever wants the option in that flow.

Tests should pin down the trigger more than the sending. With the extra set and a limit of three, the third pick finishes the activity and the second does not, in both result modes. With a full selection at the start, a refused tap leaves the screen open, while a deselect followed by a new pick closes it. The stale case deserves its own check: change the selection between pause and resume, then pick up to the limit. Finally, with the extra absent, reaching the limit must leave the screen open.

@@ -5,7 +5,8 @@
  * adapter draws. The adapter, built with the single flag and maxCount, holds the selection, and
  * the send button shows its size. Send either returns store.recentFolders as the result (new mode)
  * or posts an ImageFolderBean that makes the registered activities finish. Preview opens
- * PreviewImageActivity with request 10.
+ * PreviewImageActivity with request 10. With the "autoSend" extra, the pick that fills the
+ * selection up to maxCount sends it without a tap on the send button.
  */
 package com.app.letter.Gallery.activity;
 
@@ -49,6 +50,13 @@
 
 	public boolean single;
 	public boolean newMode = false;	//是否需要用新的数据返回
+
+	// Send as soon as a pick reaches maxCount. Not used in single mode, which closes on its first
+	// tap anyway.
+	private boolean autoSend;
+	private int maxCount;
+	// Size of the selection when it was last looked at, to tell a new pick from other taps.
+	private int selectedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,12 @@
 		//5. 设置Adapter
 		mRecyclerView.setHasFixedSize(false);
 		ImageFolderStore store = ImageFolderStore.getInstance();
+		autoSend = intent.getBooleanExtra("autoSend", false);
+		// maxCount falls back to 9.
+		maxCount = intent.getIntExtra("maxCount", 9);
 		// The adapter reads store.imageFolders directly, so handleMessage must update that list in
-		// place; maxCount falls back to 9.
-		adapter = new ImageGridApter(this, store.imageFolders, single, getIntent().getIntExtra("maxCount", 9));
+		// place.
+		adapter = new ImageGridApter(this, store.imageFolders, single, maxCount);
 		adapter.itemClickListener = this;
 		mRecyclerView.setAdapter(adapter);
 		sendButton = (findViewById(R.id.tv_photo_ok));
@@ -93,6 +104,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The selection may have changed while another screen, such as the preview, was in front.
+		selectedCount = adapter.selectedItems.size();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		EventBus.getDefault().unregister(this);
@@ -131,21 +149,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_photo_ok) {
-			// Send does nothing while the shared selection is empty.
-			if (ImageFolderStore.getInstance().recentFolders.size() > 0) {
-				if (newMode) {//回传到上个进度
-					Intent data2 = new Intent();
-					data2.putParcelableArrayListExtra("list", (ArrayList<ImageFolderBean>) ImageFolderStore.getInstance().recentFolders);
-					setResult(-1, data2);
-				}else {
-					// Every activity registered for ImageFolderBean events here finishes when it
-					// arrives, which unwinds the picker screens.
-					ImageFolderBean photosBean = new ImageFolderBean();
-					photosBean.isRecentPhotos = false;
-					EventBus.getDefault().post(photosBean);
-				}
-				this.finish();
-			}
+			sendSelection();
 		} else if (id == R.id.tv_photo_scan) {
 			if (adapter.selectedItems.size() > 0) {
 				boolean newMode = this.newMode;
@@ -180,6 +184,35 @@
 		}
 		sendButton.setText(ResourceProvider.getInstance().getFormattedString(R.string.letter_chat_send_format,adapter.selectedItems.size()));
 
+		int count = adapter.selectedItems.size();
+		// Only a growing selection counts: deselecting, or a tap while it is already full, must
+		// not send.
+		boolean reachedMax = count > selectedCount && count >= maxCount;
+		selectedCount = count;
+		if (autoSend && reachedMax) {
+			sendSelection();
+		}
+	}
+
+	/**
+	 * Hands the selection over and closes this screen. Used by the send button and by autoSend.
+	 */
+	private void sendSelection() {
+		// Send does nothing while the shared selection is empty.
+		if (ImageFolderStore.getInstance().recentFolders.size() > 0) {
+			if (newMode) {//回传到上个进度
+				Intent data2 = new Intent();
+				data2.putParcelableArrayListExtra("list", (ArrayList<ImageFolderBean>) ImageFolderStore.getInstance().recentFolders);
+				setResult(-1, data2);
+			}else {
+				// Every activity registered for ImageFolderBean events here finishes when it
+				// arrives, which unwinds the picker screens.
+				ImageFolderBean photosBean = new ImageFolderBean();
+				photosBean.isRecentPhotos = false;
+				EventBus.getDefault().post(photosBean);
+			}
+			this.finish();
+		}
 	}
 
 	@Override
@@ -198,6 +231,7 @@
 
 	@Override
 	public void update(Observable observable, Object o) {
+		selectedCount = adapter.selectedItems.size();
 		adapter.notifyDataSetChanged();
 		sendButton.setText(ResourceProvider.getInstance().getFormattedString(R.string.letter_chat_send_format,adapter.selectedItems.size()));
 	}
